Finding the subtitle to show at a playback position gets slower the later the position is in the file. Every lookup scans the cue list from the very first cue up to the current time. Lookups happen for each overlay refresh during playback, so a feature-length file with a couple of thousand cues costs thousands of comparisons per frame near the end of a film, and seeking makes no difference.

Lookups should instead take time roughly proportional to the number of cues actually near the requested position. They must return exactly the same cue, including the joined text and times of overlapping cues, that they return today.

Today `getTimedTextAt` runs a for-each over `mCues` from the first element. It stops at the first cue whose start time is greater than `timeMs`. For every cue before that point it checks `timeMs < cue.getEndTime()` and merges any hit into `found`. The cues are sorted by start, so the early break is correct. It only limits the scan from above, though. At a position near the end of the file, almost every cue in the list is visited even though nearly all of them ended long ago. The video overlay calls this with `positionUs / 1000L` on each refresh, so the cost of the linear scan is paid continuously during playback, and it is at its worst in the last part of a long film.

The start side can be bounded cheaply because starts are sorted. A binary search over the start times gives the last cue whose start is at or before `timeMs`. That is exactly the last cue the present loop looks at before it breaks.

The end side is the hard part, because the end times of sorted-by-start cues are not sorted. A single long cue early in the file can still be showing long after many shorter later cues have ended. I handle this with a running maximum of the end times. Entry i holds the latest end among cues 0 through i. This array never decreases, so it can be binary-searched too. If the running maximum at index i is at or before `timeMs`, every cue up to and including i has ended by `timeMs`, since the end time is exclusive. The first index whose running maximum exceeds `timeMs` is therefore the first cue that can possibly still be showing.

With both bounds, the lookup visits only the cues between the first possibly-unended cue and the last started cue. It applies the same `timeMs < cue.getEndTime()` test and the same merge rule as before. The merge keeps the first start, takes the earlier end, and joins the texts with a newline. Because the visited cues are a contiguous run of the same sorted list, walked in the same order, the merged result is identical to today's. The skipped cues on the left all have end at or before `timeMs` and would have failed the end test anyway. The skipped cues on the right are the ones the present loop never reached because of its break.

I considered a full interval tree, which would also bound the case of one very long cue at the start of the file. It would mean a new structure, more code, and a different visiting order that I would have to re-sort to keep the merge order. The running maximum keeps the walk in list order for free. It degrades only when an early cue spans most of the film, and then the walk is no worse than the present one. Subtitles with such spans are rare. I also considered remembering the index of the previous lookup and scanning forward from it. That is fast during plain playback but falls back to a full scan after every backward seek. It also adds mutable state to an object that is probably read from the rendering path, so I prefer a lookup that needs no state between calls.

The two arrays are built once in the private constructor, which is only reached from `create` after `parse` has returned a non-empty, already-sorted list. The constructor walks the list once, storing each start and carrying the running maximum of ends. Both arrays are `long[]`, matching the `long` values that `getStartTime` and `getEndTime` feed into `Math.min` and the comparator today. No new import is needed.

Each binary search is a half-open `lo`/`hi` loop using `(lo + hi) >>> 1` for the midpoint. The start search moves `lo` past every start that is `<= timeMs` and returns `lo - 1`, which gives -1 when even the first cue starts after `timeMs`. The end search moves `lo` past every running maximum that is `<= timeMs` and returns `lo`, which equals the cue count when everything has ended. In both degenerate cases the loop from first to last is empty and the method returns null, as the present code does.

Here is an example using the cues from the existing comment plus one more: 1000–5000 "A", 2000–3000 "B", 6000–7000 "C". The running maxima are 5000, 5000, 7000.

At 2500 the present loop visits A and B. Both have `2500 < end`, so it returns 1000–3000 "A\nB", and it breaks at C. The new lookup finds first = 0, because 5000 > 2500, and last = 1, because the starts 1000 and 2000 are at or before 2500. It visits A and B and returns the same 1000–3000 "A\nB".

At 6500 the present loop visits A and B, which both fail the end test, and then C, giving C. The new lookup finds first = 2, since 5000 <= 6500 twice and then 7000 > 6500, and last = 2. It visits only C.

At 5500 the present loop fails on A and B and then breaks at C, whose start of 6000 is greater than 5500, so it returns null. The new lookup finds first = 2 and last = 1, so the range is empty and it also returns null.

A few edge cases need care. Cues with the same start keep their file order, because `Collections.sort` is stable and the arrays are built from the sorted list. The walk stays in index order, so equal-start overlaps are joined in file order as before. A malformed cue whose end precedes its start never passes the end test. It cannot lower the running maximum, since the maximum only grows, so it does no harm. A cue ending exactly at `timeMs` does not show, because the end is exclusive. The running-maximum search uses `<= timeMs` to move past such cues, which agrees with the `timeMs < cue.getEndTime()` test.

The arrays are derived from `mCues` at construction. `getTimedTexts` hands the same list to the driver, which probably only reads it to list or export cues. If anything ever modified that list, the arrays would go stale. I document that the list must be treated as read-only rather than wrapping it. Wrapping would change what the driver receives.

Several comments describe the old behaviour and need updating. The file header says `getTimedTextAt` walks the sorted cues, and the comment inside the loop says the scan stops at the first cue that starts after `timeMs`. Both would become false. The header should now say that the lookup narrows the range by binary search before joining overlaps. The class comment can mention that a lookup index is kept beside the cues.

A test should compare the new lookup against a brute-force scan for many times across a set of cues. That set should include a long early cue spanning later short ones, equal starts, a cue ending exactly at a probed time, and times before the first cue and after the last. The test should also pin the joined text and the min-end rule for overlaps, using the 2500 example, and the null results at 500 and 5500.

@@ -1,8 +1,9 @@
 /*
  * Reads a SubRip file into cues. create reads the text, and parse scans it for timing lines, takes
  * the non-blank lines after each as that cue's text, and sorts the cues by start time.
- * getTimedTextAt then walks the sorted cues to find what shows at a given time, joining cues that
- * overlap. A file with no timing line gives no source.
+ * getTimedTextAt then binary-searches the start times and a running maximum of the end times to
+ * narrow the cues that can show at a given time, and walks only those, joining cues that overlap.
+ * A file with no timing line gives no source.
  */
 package com.torletro.media;
 
@@ -22,7 +23,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The cues of one SubRip (.srt) file, sorted by start time.
+ * The cues of one SubRip (.srt) file, sorted by start time, with an index of start and running
+ * latest end times that lets a lookup skip cues that cannot show.
  */
 public final class CLTimedTextSource {
     private static final String TAG = "CLTimedTextSource";
@@ -37,10 +39,27 @@
 
     private final List<CLTimedText> mCues;
     private final String mLanguage;
+    /** Start times of mCues, in the same order. */
+    private final long[] mStarts;
+    /**
+     * mMaxEnds[i] is the latest end time among mCues[0..i]. It never decreases, so every cue
+     * before the first entry later than a time has ended by that time.
+     */
+    private final long[] mMaxEnds;
 
     private CLTimedTextSource(List<CLTimedText> cues, String language) {
         mCues = cues;
         mLanguage = language;
+        final int n = cues.size();
+        mStarts = new long[n];
+        mMaxEnds = new long[n];
+        long maxEnd = Long.MIN_VALUE;
+        for (int i = 0; i < n; ++i) {
+            final CLTimedText cue = cues.get(i);
+            mStarts[i] = cue.getStartTime();
+            maxEnd = Math.max(maxEnd, cue.getEndTime());
+            mMaxEnds[i] = maxEnd;
+        }
     }
 
     /**
@@ -106,12 +125,13 @@
 
     /** The cue showing at timeMs, or null. Overlapping cues are joined in start order. */
     public CLTimedText getTimedTextAt(long timeMs) {
+        // Only cues from first to last can show at timeMs: those before first have all ended by
+        // then and those after last start after it; the end time is exclusive.
+        final int first = firstEndingAfter(timeMs);
+        final int last = lastStartingAtOrBefore(timeMs);
         CLTimedText found = null;
-        for (CLTimedText cue : mCues) {
-            // Cues are sorted by start, so the scan stops at the first cue that starts after
-            // timeMs; the end time is exclusive.
-            if (cue.getStartTime() > timeMs)
-                break;
+        for (int i = first; i <= last; ++i) {
+            final CLTimedText cue = mCues.get(i);
             if (timeMs < cue.getEndTime()) {
                 // An overlapping cue is appended on a new line, and the merged cue keeps the first
                 // start and the earlier end; cues 1000-5000 "A" and 2000-3000 "B" at 2500 give
@@ -124,7 +144,40 @@
         return found;
     }
 
-    /** The cues in start order. */
+    /** The index of the last cue starting at or before timeMs, or -1 if none does. */
+    private int lastStartingAtOrBefore(long timeMs) {
+        int lo = 0;
+        int hi = mStarts.length;
+        // Starts before lo are at or before timeMs; starts at hi and after are later.
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (mStarts[mid] <= timeMs)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo - 1;
+    }
+
+    /** The index of the first cue whose running latest end is after timeMs, or the cue count. */
+    private int firstEndingAfter(long timeMs) {
+        int lo = 0;
+        int hi = mMaxEnds.length;
+        // Running ends before lo are at or before timeMs; those at hi and after are later.
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (mMaxEnds[mid] <= timeMs)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * The cues in start order. The list must not be changed, since lookups use start and end
+     * times taken from it when the source was created.
+     */
     List<CLTimedText> getTimedTexts() {
         return mCues;
     }
